A download option already carries its original coin price next to its current one, but nothing says whether the option is actually on sale. Any screen that wants to show a crossed-out price or a "20% off" badge has to compare the two numbers itself. It also has to remember that a missing original price arrives as 0, and it has to get the percentage rounding right. The option should answer these questions directly: is it discounted, what reference price to show, how many coins are saved, and by what whole percentage.

DownloadInfo is built from one entry of the download-info answer by fromJson. It reads mv_coin_price into price and original_mv_coin_price into originalPrice, both through optInt. Both values are written to and read from the Parcel, and both have getters. getPrice and getCoinPrice return the same price, and getOriginalPrice returns originalPrice, with the note that it is 0 when absent. Beyond that the class does nothing with the pair. The download screen builds its texts from getPrice and getCoinPrice only, so the original price is stored but never interpreted anywhere I know of.

The gap is the interpretation. "On sale" means the original price is above the current one. But a missing key gives 0, and 0 is below every real price, so a naive comparison in the other direction, or a percentage computed from 0, goes wrong quickly. A percentage also needs a division by the original price, which is 0 exactly in the common case where the server sends no original price. Leaving this to each screen invites a divide-by-zero or a "-100% off" label. It belongs next to the fields, in the class that already documents what 0 means.

I want four small read-only answers, all derived from the two existing fields. hasDiscount tells whether the option is sold below its original price. getListPrice is the reference price a picker can show crossed out. getDiscountAmount gives the coins saved, and getDiscountPercent the whole-number percentage off. No new JSON key is read and no field is added, so the Parcel layout of nine fields in a fixed order stays exactly as it is. That matters because writeToParcel and the Parcel constructor must agree by position, and I do not touch either. Parsing stays the same as well: fromJson still returns null for a missing or empty output_type and fills the same five fields.

I define hasDiscount as price >= 0 && originalPrice > price. The second half is the obvious meaning of a sale. The first half is there so that a negative price, which optInt would pass through if the server sent one, never counts as a discount. Together the two conditions imply originalPrice > 0, so every helper that divides does so only after hasDiscount has returned true, and the division by originalPrice can never hit 0. An absent original price (0) and one equal to the current price both give false, and so does one below it, which would be a price rise rather than a sale.

I considered putting payStatus into the rule, so that an option already paid for never reports a discount. I leave it out. Whether a bought option should still show its sale price is a presentation choice for the screen, and is_paid means something different from the price pair. Mixing them would make hasDiscount harder to reason about. The javadoc states plainly that only the two prices are compared.

getListPrice returns originalPrice when discounted and price otherwise. That way a screen that always shows a reference price never shows 0 and never shows one below what the user pays. getDiscountAmount returns originalPrice - price when discounted and 0 otherwise. Because of the guard, that value is always positive and never above originalPrice.

The percentage is where the choices show. I round to the nearest whole percent with integer arithmetic: saved * 100 plus half the original price, divided by the original price. The computation is done in long so that large coin values cannot overflow the multiplication. Two clamps follow. A real discount whose rounded value is 0 returns 1, so a badge never claims "0% off" for something that is cheaper. A paid option, one with price above 0, whose rounded value reaches 100 returns 99, so only a free option shows 100. Plain truncation would avoid the upper clamp, but it would understate ordinary discounts such as 2 of 3, where truncation gives 66 but rounding gives 67, while 5 off 9 truncates to 55 but rounds to 56. Rounding is what a reader expects on a label.

Some examples. An option with mv_coin_price 80 and original_mv_coin_price 100 has price 80 and originalPrice 100. Today the class simply returns those two numbers. With the helpers, hasDiscount is true, getListPrice is 100, getDiscountAmount is 20, and getDiscountPercent is (2000 + 50) / 100 = 20. An option with mv_coin_price 100 and no original_mv_coin_price has originalPrice 0 today, which a screen could misread as a reference price of 0. With the helpers, hasDiscount is false, getListPrice is 100, and both the amount and the percentage are 0, with no division performed.

The edge cases for the clamps are these. Price 1 against an original 1000 rounds to 100, since (99900 + 500) / 1000 = 100, and is clamped to 99 because the option still costs a coin. Price 0 against an original 50 gives exactly 100, the free case. Price 999 against 1000 rounds to 0, since (100 + 500) / 1000 = 0, and is raised to 1. Price 2 against 3 gives (100 + 1) / 3 = 33.

Nothing existing changes its result. getPrice, getCoinPrice and getOriginalPrice return the same fields as before. The definition getters are untouched, so the resolution comparisons against "1080", "720" and "720-water" in the download screen and its view model behave as now. The helpers are new public methods, so no caller has to change. Screens can adopt them when they add sale display.

Several comments need mending so they stay true. The class header states which getters share a value, and it should now also say that the discount helpers compare the two prices. The fromJson comment explains what optInt defaults mean for is_paid and is_rendered, and it should say the same for original_mv_coin_price: a missing key means originalPrice 0, which the helpers read as no discount. The fields get a short note on what price and originalPrice hold. getPrice and getCoinPrice get a line saying they return the price after any discount. getOriginalPrice points to hasDiscount.

A test should build options through fromJson and pin down the following. A missing original_mv_coin_price gives hasDiscount false, getListPrice equal to the price, and 0 for both amount and percentage. 80 against 100 gives true, 100, 20 and 20. An original equal to or below the price gives false. 999 against 1000 gives 1 percent, 1 against 1000 gives 99, and 0 against 50 gives 100. A negative mv_coin_price never reports a discount. A round trip through a Parcel should keep the same helper answers, which follows from the Parcel still carrying both prices.

@@ -2,7 +2,8 @@
  * Describes one download option of a product, parsed from JSON by fromJson: its definition, paid
  * status, coin price, original price and render status. The Parcel carries all nine fields in a
  * fixed order. getResolution and getDefinition return the same value, and so do getCoinPrice and
- * getPrice.
+ * getPrice. hasDiscount, getListPrice, getDiscountAmount and getDiscountPercent compare the
+ * original price with the current one, so screens need not work out a sale themselves.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -22,7 +23,14 @@
      */
     private String definition;
     private int payStatus;
+    /**
+     * The coin price to pay now (mv_coin_price), after any discount.
+     */
     private int price;
+    /**
+     * The coin price before any discount (original_mv_coin_price); 0 when the answer gives none,
+     * which counts as no discount.
+     */
     private int originalPrice;
     private int renderStatus;
 
@@ -85,7 +93,8 @@
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.definition = jsonObject.optString("output_type");
         // Missing numeric keys default to 0 through optInt, so an option without is_paid has
-        // payStatus 0 and one without is_rendered has renderStatus 0.
+        // payStatus 0 and one without is_rendered has renderStatus 0. One without
+        // original_mv_coin_price has originalPrice 0, which hasDiscount reads as no discount.
         downloadInfo.payStatus = jsonObject.optInt("is_paid");
         downloadInfo.price = jsonObject.optInt("mv_coin_price");
         downloadInfo.originalPrice = jsonObject.optInt("original_mv_coin_price");
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Same value as getPrice; both come from mv_coin_price.
+     * Same value as getPrice; both come from mv_coin_price, the price after any discount.
      */
     public int getCoinPrice() {
         return price;
@@ -122,14 +131,64 @@
         return payStatus;
     }
 
+    /**
+     * The coin price to pay now, after any discount; see getListPrice for the reference price.
+     */
     public int getPrice() {
         return price;
     }
 
     /**
-     * Comes from original_mv_coin_price; 0 when absent.
+     * Comes from original_mv_coin_price; 0 when absent. Use hasDiscount to tell whether the
+     * option is sold below it.
      */
     public int getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * True when the option is sold below its original price. Only the two prices are compared,
+     * not the pay status. An absent original price (0), one not above the current price, or a
+     * negative current price means no discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * The price to show as reference next to getPrice: the original price when discounted, the
+     * current price otherwise, so that it is never 0 or below what is paid.
+     */
+    public int getListPrice() {
+        return hasDiscount() ? originalPrice : price;
+    }
+
+    /**
+     * Coins saved against the original price; 0 when not discounted.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Percentage taken off the original price, rounded to the nearest whole percent; 0 when not
+     * discounted. A real discount never shows as 0 percent, and only a free option shows 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) originalPrice - price;
+        int percent = (int) ((saved * 100 + originalPrice / 2) / originalPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99 && price > 0) {
+            return 99;
+        }
+        return percent;
+    }
 }
